Choosing a company in the options carousel can leave the saved configuration inconsistent. The chosen company id is stored before the company is looked up, and then the next screen opens regardless. If the lookup finds no row or the query fails, the configuration pairs the new id with the name of whichever company was chosen before, and the plan screen opens for a company the database does not know. Id and name should change together and only for a company that exists. If the lookup fails, nothing should be saved, the user should see a short message and stay on this screen, and the plan screen should not open.

Today the click handler works out `idEmp` from the centred position and calls `conf.setEmpresaId(idEmp)` straight away. It then puts the "conf" extra on the intent and calls `startActivity(mainIntent)`. Only after that does it fetch the `Empresa` through `getHelper().getEmpresaDao().queryForId(idEmp)`. The name is written only when the row is found. When `queryForId` returns null, the handler just logs "null empresa". When the query throws `SQLException`, it just logs with `TAG`. The comments in that block say this openly: the id is saved even if the lookup fails, and the name keeps its previous value.

That ordering is the cause. Configuration ends up holding two values that describe different companies. Take a user who earlier picked position 0, so the stored pair is id "10" with that company's name. Now they pick position 1, and the database has no row with key "32". Under the present lines the stored id becomes "32" while the stored name is still the one for "10". SelectionPlanActivity is launched with "id" = "32" all the same. Anything that later shows the name next to the id, or queries by the stored id, works on a company that does not exist. The mismatch outlives the session because Configuration is persistent.

What I want is simple: look the company up first, and commit both values only when a row comes back. I move the query into a small private method, `findEmpresa(String idEmp)`, next to `getHelper`. It returns the `Empresa`, or null after logging. The two log calls stay exactly as they are, the "null empresa" message for a missing row and `TAG` with "error buscando empresa" for the exception. The existing javadoc on `TAG`, "used only when the company query throws", stays true. Pulling the query out keeps the click handler short, and it lets both failure paths fold into one null check instead of two separate branches inside the listener.

In the handler, the company is fetched right after the id mapping. If it is null, the handler shows a `Toast` and returns before touching `conf` or calling `startActivity`. The previous selection therefore stays intact, id and name together, and the user can pick again. If a row is found, `setEmpresaId` and `setNameEmpresa` are called back to back, the "conf" extra is forwarded as before with the same false default, and the activity is started. That makes `android.widget.Toast` a new import. The message text is written inline in Spanish, matching the hard-coded "Aceptar" on the welcome dialog, because I do not want to depend on a string resource that may not exist.

I considered a lighter alternative: keep the current order and, on failure, blank the stored name. That still stores an id with no company behind it and still opens the plan screen for it, so the inconsistency only changes shape. Another option is to roll the id back to its previous value in the catch block. That needs the old value captured first, and it still launches the next screen. Checking before committing anything is simpler and leaves nothing to undo.

Moving `startActivity` after the lookup barely changes timing for the success case. The new activity is created only after this handler returns, so the name was probably already stored by the time SelectionPlanActivity read it. The real difference is that the launch is now conditional. Callers that open this activity, ConfigurationActivity and UpdateActivity, only create an intent for it and pass extras such as "conf". Nothing they pass changes meaning.

Here is the success case as an example. Position 0 with a row for "10" gives, before and after, stored id "10", stored name from `empresa.getNombre()`, and an intent carrying "id" = "10" plus the forwarded "conf" flag. The failure case is position 2 when the query throws. Before, it gives stored id "67", the stale name, a logged error and the plan screen open. After, it gives a logged error, a toast, unchanged configuration, and no new screen.

There are some edge cases. For positions outside 0 to 2, `idEmp` still defaults to "10" and no "id" extra is added. I leave that mapping and its comment alone, since it is a separate matter and the comment stays accurate. The `mainIntent` is still built at the top of the handler, and on the failure path it is simply dropped. The selected-position override that mirrors the menu carousel is untouched. The first-run dialog, the bitmap repainting and `getHelper` itself do not change.

The comments have to follow. The file header currently says a click stores the id, opens the next screen, and then looks up and stores the name. It needs to describe the lookup-first flow and the failure behaviour. The inline comments about saving the id before the query, starting the activity before the lookup, and the catch leaving the id in place would all become false. They go away with the lines they describe, replaced by comments that state the new order.

A test should pin down three things. With a known row, both Configuration values change together and SelectionPlanActivity is started with the matching "id" extra. With no row for the chosen id, the stored id and name keep their earlier values and no activity is started. With the DAO throwing `SQLException`, the outcome is the same as with no row. A further check is that clicking a non-centred item still uses the centred position's company, so the lookup runs for the selected item and not the tapped one.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three companies from a carousel that is painted like the menu
- * carousel, with the selected item plain and the others dimmed. A click stores the chosen company
- * id in Configuration and opens SelectionPlanActivity with that id and the incoming "conf" extra.
- * It then looks up the company in the ORMLite database through a lazily created DbHelper and
- * stores the company's name. On a first run, a welcome dialog is shown and the first-time flag is
+ * carousel, with the selected item plain and the others dimmed. A click looks up the chosen
+ * company in the ORMLite database through a lazily created DbHelper. When it is found, its id and
+ * name are stored together in Configuration and SelectionPlanActivity is opened with that id and
+ * the incoming "conf" extra; otherwise nothing is stored, a short message is shown and the user
+ * stays on this screen. On a first run, a welcome dialog is shown and the first-time flag is
  * cleared. onResume and onWindowFocusChanged repaint the carousel using the shared bitmaps.
  */
 package com.torronia.sanitas;
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.torronia.sanitas.controls.Carousel;
 import com.torronia.sanitas.controls.CarouselAdapter;
@@ -100,35 +102,24 @@
 					idEmp = "67";
 				}
 				
-				// The id is stored before the query, so it is saved even if the lookup fails or
-				// finds no row.
+				// The company is looked up first, and the id and name are stored together only
+				// when it is found, so the configuration never pairs a new id with an old name.
+				Empresa empresa = findEmpresa(idEmp);
+				if (empresa == null) {
+					// Nothing is stored and the next screen is not opened; the user stays here and
+					// can pick again.
+					Toast.makeText(OptionsActivity.this, "No se encuentra la empresa seleccionada", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
 				conf.setEmpresaId(idEmp);
+				conf.setNameEmpresa(empresa.getNombre());
 				
 				// Forwards this activity's own "conf" extra, and defaults to false when it is
 				// absent.
 				mainIntent.putExtra("conf", getIntent().getBooleanExtra("conf", false));
-				// The activity is started before the query below, so the name lookup happens after
-				// the launch request.
+				// The activity is started only after the configuration holds the chosen company.
 				startActivity(mainIntent);
-				
-				try {
-					// The id string is used directly as the primary key. queryForId returns null
-					// when no row matches, and the stored name is then left unchanged.
-					Dao<Empresa, String> empresasD = getHelper().getEmpresaDao();
-
-					// Query
-			        Empresa empresa = empresasD.queryForId(idEmp);
-			        
-			        if (empresa == null)
-			        	Log.e("null empresa", "Ningúna empresa con id =" + idEmp);
-			        else
-			        	conf.setNameEmpresa(empresa.getNombre());
-				}
-				catch (SQLException e) {
-					// Only logged. The id stored above remains, and the stored name keeps its
-					// previous value.
-					Log.e(TAG, "error buscando empresa");
-				}
 			}
         });
         
@@ -292,6 +283,26 @@
 	}
 	
 	/**
+	 * Looks up the company whose primary key is the given id string. Returns null, after logging,
+	 * when no row matches or the query throws.
+	 */
+	private Empresa findEmpresa(String idEmp) {
+		try {
+			Dao<Empresa, String> empresasD = getHelper().getEmpresaDao();
+			Empresa empresa = empresasD.queryForId(idEmp);
+			
+			if (empresa == null)
+				Log.e("null empresa", "Ningúna empresa con id =" + idEmp);
+			
+			return empresa;
+		}
+		catch (SQLException e) {
+			Log.e(TAG, "error buscando empresa");
+			return null;
+		}
+	}
+	
+	/**
 	 * Lazily fetches the helper from OpenHelperManager on first use. Later calls return the same
 	 * cached instance.
 	 */
